The three-picture feed card shows a badge counting the pictures beyond its three thumbnails, but the badge has no tap action of its own, so nothing takes the reader straight to the pictures it counts. Tapping the badge should open the usual full-screen preview, with all of the item's pictures, starting at the first one the card does not show. The badge must also be hidden when an item has no picture list at all; today a recycled card keeps whatever badge it had before. Thumbnail taps and the number on the badge stay as they are.

The badge on this card is purely informative today. The bind code compares the size of the picture list with 3, shows morePicText when there are more, and writes the difference into morePicNumber. It attaches no listener to the badge. The thumbnails do have listeners, such as the one on pic33 that calls onThirdPictureClick. So the one element that says there is more to see is also the one that offers no way to go and see it.

What happens now when someone taps the badge depends on the layout. The badge probably sits over the third thumbnail, in which case the touch most likely falls through to pic33 and the preview starts at index 2. That is a picture the reader has already seen on the card, so reaching the new ones takes another swipe. If the badge sits elsewhere, the tap does nothing. Neither outcome matches what a count of extra pictures promises.

The preview itself needs no new ability. onThirdPictureClick already passes the top activity, the full list of preview URLs and a start index to BigImageHelper. A badge tap needs the same call with a different index, so I follow the existing pattern: a named handler on the same object, wired from onBind with the item. I reuse SquarePic3ThirdPreviewUrl for the mapping, because the badge should feed the preview exactly the same list as the third thumbnail does, and a second way of extracting the URLs would only be a chance for the two to drift apart.

The alternative the code suggests is to change the index that pic33 passes whenever extra pictures exist. I reject that. The third thumbnail displays the picture at index 2, and a tap on it should open that picture. Making its meaning depend on the list size would also break the simple rule that the thumbnail handlers differ only in a start index. Giving the badge its own listener leaves all of that alone.

The start index follows from the number of thumbnails. Indexes count from 0, so three thumbnails cover 0, 1 and 2, and the first picture left out is at 3. That is the same 3 the badge subtracts from the list size. I would rather have one private constant behind both than two literals that happen to agree, since the number on the badge and the place where the preview opens are two views of one fact.

There is a gap in the badge code that matters more once the badge can be tapped. The whole visibility decision sits inside a let on the picture list, so when mPictureTextBean or mPictureBean is null neither branch runs. A holder that last showed a visible badge keeps it, old number included. With a listener attached, that leftover badge would invite a tap that asks for a preview of a null list at index 3. Treating a missing list as a count of 0 sends that case into the hiding branch, which is right for the display anyway.

Take an item with 5 pictures. Under the present lines the size is above 3, the badge reads 2, and no badge listener exists. Under the new lines the hidden count is 5 minus 3, so the badge still reads 2, and a tap opens the preview at index 3, the fourth of the five. With exactly 3 pictures the hidden count is 0 and the badge is hidden, as it is now. With a null list the count becomes -3, which also hides it, where today the previous state survives.

I set the badge listener on every bind, beside the thumbnail listeners, rather than only in the branch that shows the badge. A hidden view receives no taps, so this costs nothing, and it means a recycled holder never holds on to the previous item through an old lambda. The handler reads the list again at tap time, so it relies on the list still having a fourth entry then, which is true as long as nobody shortens it after the bind.

One consequence needs a look in the layout. Once morePicText has a click listener it consumes its own touches. If it covers all of pic33, the third picture is no longer the landing point for a tap there, though it should be one swipe back from the fourth. I accept that, because the count is what the reader sees in that spot. It also has to be checked that morePicNumber sits inside morePicText, so that a tap on the digits reaches the listener.

A test should pin the boundary and the index together: 3 pictures hide the badge, 4 show it reading 1, and a tap on it requests the preview at index 3 with all four URLs. A second case should bind an item with 5 pictures and then one without a picture list to the same holder, and expect the badge to be gone. A third should confirm that tapping pic33 still asks for index 2 when extra pictures exist.

@@ -6,7 +6,8 @@
  * repository callback to a matching result handler. On success, that handler updates the bean's
  * flag and count and the holder's button and text together. Picture taps open a preview of all the
  * item's pictures at the tapped index, and a badge shows how many pictures lie beyond the three
- * thumbnails.
+ * thumbnails. A tap on that badge opens the same preview at the first picture the card does not
+ * show.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -35,6 +36,10 @@
 import com.zennora.reader.jinshu.lib_ui.utils.TimeUtil
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
+
+// The number of pictures the card shows as thumbnails. Picture indexes start at 0, so this is also
+// the index of the first picture that the card does not show.
+private const val PIC3_THUMBNAIL_COUNT = 3
 
 /**
  * A single top-level object with no fields, so one instance can serve every holder. The click
@@ -189,16 +194,17 @@
             )
             .into(holder.binding.pic33)
         // Shows how many pictures are beyond the three thumbnails. For example, with 5 pictures
-        // the badge reads 2. With 3 or fewer the badge is hidden.
-        bean.mPictureTextBean?.mPictureBean?.let {
-            if (it.size > 3) {
-                holder.binding.morePicText.visibility = View.VISIBLE
-                // Because this branch needs size above 3, the number shown is always at least 1.
-                // With 4 pictures the badge reads 1.
-                holder.binding.morePicNumber.text = (it.size - 3).toString()
-            } else {
-                holder.binding.morePicText.visibility = View.GONE
-            }
+        // the badge reads 2. With 3 or fewer the badge is hidden. A missing picture list counts
+        // as 0 pictures, so a recycled holder does not keep the badge of the previous item.
+        val pictureCount = bean.mPictureTextBean?.mPictureBean?.size ?: 0
+        val hiddenPictureCount = pictureCount - PIC3_THUMBNAIL_COUNT
+        if (hiddenPictureCount > 0) {
+            holder.binding.morePicText.visibility = View.VISIBLE
+            // This branch needs at least one hidden picture, so the number shown is always at
+            // least 1. With 4 pictures the badge reads 1.
+            holder.binding.morePicNumber.text = hiddenPictureCount.toString()
+        } else {
+            holder.binding.morePicText.visibility = View.GONE
         }
 
         // Each thumbnail gets its own handler, and the handlers differ only in the start index
@@ -211,6 +217,11 @@
         }
         holder.binding.pic33.setOnClickListener {
             onThirdPictureClick(item, it)
+        }
+        // The badge listener is set on every bind, like the ones above. While the badge is hidden
+        // it receives no taps, so the handler runs only for items with more pictures to show.
+        holder.binding.morePicText.setOnClickListener {
+            onMorePicturesClick(item, it)
         }
         // The ad book block is hidden first and shown again only when the item has an ad book. A
         // recycled holder therefore never shows a stale book.
@@ -374,4 +385,17 @@
                 ?.mPictureBean?.asSequence()?.map(SquarePic3ThirdPreviewUrl)?.toList(), 2
         )
     }
+
+    // Opens the preview from the badge that counts the pictures beyond the thumbnails. The preview
+    // starts at the first of those pictures, so with 5 pictures it opens on the fourth.
+    fun onMorePicturesClick(item: Any, view: View?) {
+        // The list is the same one the third thumbnail passes, with every picture of the item, so
+        // the reader can still swipe back to the pictures shown on the card.
+        BigImageHelper.getInstance().showPreview(
+            Utils.getTopActivity(),
+            (item as DiscoverItemBean).mPictureTextBean
+                ?.mPictureBean?.asSequence()?.map(SquarePic3ThirdPreviewUrl)?.toList(),
+            PIC3_THUMBNAIL_COUNT
+        )
+    }
 }
